While the countdown runs on the under construction screen, every one-second tick recomposes the whole of ContentSection, although only the timer label changes. For a two-minute wait that means the whole screen body is composed again more than a hundred times, on a screen where the user can do little but wait. A tick should cost only the work the countdown itself needs, and the rest of the screen should stay untouched until something it shows really changes. The label texts, the one-second pace, the moment Retry becomes enabled and the restart on a new status must all stay as they are.

The countdown is a single Int state, remainingSeconds, held in ContentSection through rememberSaveable. In Compose, the cost of a state change depends on where the state is read during composition, because the restart scope that contains the read is the one that runs again. So the first question is which places read remainingSeconds while composing, and which scope each of those reads belongs to.

There are two such reads. The first is the key in LaunchedEffect(remainingSeconds), which is evaluated directly in the body of ContentSection. The second is getTimerText(remainingSeconds), which is an argument of the Text above the Retry button. That Text sits inside a column, but Column is an inline composable and has no restart scope of its own, so this read also counts as a read by ContentSection. Either one alone is enough to invalidate the whole function.

The effect decrements remainingSeconds after delay(1000), so ContentSection is invalidated once per second for as long as the countdown runs. Children whose parameters are unchanged can be skipped, but the body itself still runs, with its modifier chains and resource lookups, and some of the children probably cannot be skipped at all. None of that work changes anything on screen except the label.

With initialSeconds at 3 and a successful status call, the values go 3, 2, 1, 0. Under the present code each of the three ticks recomposes ContentSection. Under the new code the ticks to 2 and to 1 recompose only the two small composables that need the number. The tick to 0 still reaches ContentSection, but only because isRetrying becomes true in the same step and the button's enabled argument depends on it.

The gain grows with the length of the wait. With 125 seconds, for which getTimerText gives "02:05", the present code recomposes ContentSection for all 125 ticks. With the new code only the last of them does so, again through isRetrying. With an initial value of 0 there is a single tick to -1 that also sets isRetrying, so that case costs one recomposition of ContentSection either way and gains nothing.

The approach is to move both reads into composables of their own. CountdownTicker holds the LaunchedEffect and emits no UI, and CountdownLabel holds the Text. Both receive the seconds as a () -> Int lambda and call it inside their own body, so the read is recorded in their scope. In ContentSection the lambda only captures the state object behind the delegated property, and creating it reads nothing.

Extracting the label with a plain Int parameter would not help, because ContentSection would have to read the value in order to pass it. A derivedStateOf would not help either, since the derived text changes on every tick just as the number does. Passing the MutableIntState itself would work, but it would give the label write access to a value it only displays. A read-only lambda keeps every write in ContentSection, next to the status effect that resets the countdown.

I also consider replacing the keyed effect with one long-running loop, which would remove the key read without a new composable. That would change how restarts behave. Today, when a status event sets remainingSeconds to a different value, the key changes, the pending delay is cancelled and a full second passes before the next decrement. A free-running loop would let a reset land in the middle of a second. Keeping LaunchedEffect keyed on the seconds, only in a smaller scope, preserves that timing exactly.

The body of the tick stays in ContentSection as the onTick lambda, with the same isRetrying check, the same decrement and the same comparison with zero. LaunchedEffect keeps the onTick it was launched with, which would be a risk if that lambda captured plain values. Here it captures only the two state objects from rememberSaveable, and those stay the same across recompositions. It therefore sees the current isRetrying after the delay, and rememberUpdatedState is not needed.

The label depends on two more inputs, and I pass both as Booleans. isVisible is isRetrying.not() and drives the alpha of 1f or 0f, so the hidden label keeps its space and the button does not jump. isStatusLoaded is the comparison of state.appStatusStatus with CallStatus.SUCCESS. When it is false, CountdownLabel shows the please_wait string and never calls the lambda, so a tick during that phase recomposes only CountdownTicker, unless it also sets isRetrying.

isRetrying is still read in ContentSection, for the label's visibility and for the button. It changes when a countdown ends and when Retry is clicked, not once per second, so it is not part of the hot path. Moving the button out as well would mean passing its click handling around for two recompositions per cycle, and I do not think that is worth the extra indirection.

One existing behaviour deserves care because it is easy to change by accident. If a status event resets remainingSeconds to the value it already has, for example 0 after a finished countdown, the key does not change and the effect is not relaunched. If Retry has cleared isRetrying before that, nothing sets it back to true. CountdownTicker uses the same key and behaves the same way. This may deserve its own fix, but that would alter when Retry becomes enabled, which has to stay as it is here.

Some per-second work remains and is unavoidable. The label has to recompose and measure its new text, and a change in its width may cause a layout pass in the column around it. The point is that composition of the rest of the screen is no longer tied to it. Since a single careless read of remainingSeconds in the body of ContentSection would bring the cost back, I put a comment at the declaration, and the file header states which composables read the value.

A test should drive the Compose test clock by hand with a countdown of 3. It should check that the label shows "00:03", "00:02" and "00:01" one second apart, that Retry is disabled until the third tick and enabled after it, and that a new status event restarts the sequence. A start value of 0 should enable Retry after one second. The performance side is harder to assert because ContentSection is private, so I would check its recomposition count in the layout inspector, where it should stay flat between the first and the last tick.

@@ -5,7 +5,9 @@
  * availability event. ContentSection keeps the countdown, retry flag and dialog visibility
  * locally, and resets the countdown each time a new status event arrives. Retry clicks go back to
  * the view model through checkAppStatus, so the next status event restarts the countdown.
- * getTimerText turns the remaining seconds into the label above the Retry button.
+ * Only CountdownTicker and CountdownLabel read the remaining seconds while composing, so a tick
+ * does not recompose the rest of the screen. getTimerText turns the remaining seconds into the
+ * label above the Retry button.
  */
 package com.evridor.wepod.presentation.screens.splash.underconstruction
 
@@ -129,26 +131,30 @@
         ?: state.appStatus?.timerSeconds ?: 0
     // The saved value is seeded only on the first composition, so a later change in initialSeconds
     // does not reach it. Only the appStatusEvent effect below resets it.
+    // It changes every second during the countdown, so do not read it directly in this body: that
+    // would recompose all of ContentSection on each tick. Hand it to a child as a lambda instead.
     var remainingSeconds by rememberSaveable { mutableIntStateOf(initialSeconds) }
     var isRetrying by rememberSaveable { mutableStateOf(isRetryingInitially) }
     // Uses plain remember rather than rememberSaveable, so the dialog does not survive a
     // configuration change.
     var isSupportDialogVisible by remember { mutableStateOf(false) }
 
-    // Counts down once per second; reaching zero enables the Retry button.
-    LaunchedEffect(remainingSeconds) {
-        // The effect is keyed on remainingSeconds, so each decrement relaunches it, forming a
-        // one-second loop. Once isRetrying is true nothing changes and the loop stops.
-        delay(1000)
-        if (!isRetrying) {
-            // Starting from 3, the values go 3, 2, 1, 0, and at 0 Retry is enabled. With an
-            // initial value of 0, one tick gives -1, which also enables it.
-            remainingSeconds--
-            if (remainingSeconds <= 0) {
-                isRetrying = true
+    // Counts down once per second; reaching zero enables the Retry button. The lambdas capture
+    // only the state objects, so they always see the current values.
+    CountdownTicker(
+        remainingSeconds = { remainingSeconds },
+        onTick = {
+            // Once isRetrying is true nothing changes and the loop stops.
+            if (!isRetrying) {
+                // Starting from 3, the values go 3, 2, 1, 0, and at 0 Retry is enabled. With an
+                // initial value of 0, one tick gives -1, which also enables it.
+                remainingSeconds--
+                if (remainingSeconds <= 0) {
+                    isRetrying = true
+                }
             }
         }
-    }
+    )
 
     // A fresh status event restarts the countdown from the latest initialSeconds. Because that
     // changes remainingSeconds, it also relaunches the tick loop above.
@@ -282,21 +288,12 @@
                 .padding(bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Alpha 0 hides the label during retry but keeps its space, so the button does not
-            // jump. The label shows the timer only after a successful status call and "please
-            // wait" otherwise.
-            Text(
-                modifier = Modifier
-                    .alpha(if (isRetrying.not()) 1f else 0f)
-                    .padding(vertical = 16.dp),
-                text = if (state.appStatusStatus == CallStatus.SUCCESS) {
-                    getTimerText(remainingSeconds)
-                } else {
-                    stringResource(StringRes.please_wait)
-                },
-                style = MaterialTheme.typography.headlineSmall,
-                color = MaterialTheme.colorScheme.text(),
-                textAlign = TextAlign.Center
+            // The label calls the lambda itself, so a tick recomposes the label and not this
+            // column.
+            CountdownLabel(
+                remainingSeconds = { remainingSeconds },
+                isVisible = isRetrying.not(),
+                isStatusLoaded = state.appStatusStatus == CallStatus.SUCCESS
             )
 
             // Enabled only after the countdown ends. The click clears isRetrying, which shows the
@@ -340,6 +337,49 @@
 }
 
 /**
+ * Calls onTick one second after each change of the remaining seconds and draws nothing. It is a
+ * composable of its own so that reading the effect key recomposes only this function.
+ */
+@Composable
+private fun CountdownTicker(
+    remainingSeconds: () -> Int,
+    onTick: () -> Unit
+) {
+    // The effect is keyed on the seconds, so each decrement relaunches it, forming a one-second
+    // loop. A tick that changes nothing ends the loop until the seconds are reset.
+    LaunchedEffect(remainingSeconds()) {
+        delay(1000)
+        onTick()
+    }
+}
+
+/**
+ * Label above the Retry button. It shows the timer only after a successful status call and
+ * "please wait" otherwise, and it reads the seconds only when it shows the timer.
+ */
+@Composable
+private fun CountdownLabel(
+    remainingSeconds: () -> Int,
+    isVisible: Boolean,
+    isStatusLoaded: Boolean
+) {
+    // Alpha 0 hides the label during retry but keeps its space, so the button does not jump.
+    Text(
+        modifier = Modifier
+            .alpha(if (isVisible) 1f else 0f)
+            .padding(vertical = 16.dp),
+        text = if (isStatusLoaded) {
+            getTimerText(remainingSeconds())
+        } else {
+            stringResource(StringRes.please_wait)
+        },
+        style = MaterialTheme.typography.headlineSmall,
+        color = MaterialTheme.colorScheme.text(),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Formats seconds as zero-padded minutes and seconds. For example, 125 gives 2 and 5, so "02:05",
  * and 600 gives "10:00". Minutes are not capped, so 6000 gives "100:00", and zero or negative
  * values show the "please wait" string.
